The website schedule history screen never shows more than the newest 30 entries. A publisher with a longer history sees the list stop there, with no hint that older entries exist and no way to reach them. Reaching the end of the list should bring in the next older entries beneath those already shown, until the history runs out. Pull-to-refresh should still return to the first entries. Deleting an entry must not cause another to be skipped, and a failed load must keep the rows on screen and allow another try.

The screen asks for its data in one place, onRefresh, and that call always passes PAGE_SIZE, which is 30, together with a literal 0 as the start. Any non-empty list that comes back goes to the adapter through setNewData. No other request in this code starts anywhere but 0, so row 31 of a history is simply out of reach.

The offset field shows that paging was half prepared. It is set to 0 at the start of a refresh and raised by the size of the page received, but the request ignores it. The count is kept and never used, so the missing piece is a second kind of request that starts from it, plus something to trigger that request.

Take a publisher with 75 entries. Under the present lines the request is for 30 from 0, the adapter gets 30 rows, offset becomes 30, and nothing further happens however far the user scrolls. With paging, the requests start at 0, 30 and 60, the list grows to 30, 60 and 75 rows, and the last page holds 15 items, which is below PAGE_SIZE and marks the end.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the cut-off and makes every refresh heavier. I prefer to keep the page at 30 and turn the request into a method that takes the start, which both the refresh and the end-of-list trigger call. The API call already carries a start argument, so nothing about the protocol changes.

For the trigger I use a scroll listener on the RecyclerView that checks canScrollVertically(1). That needs no assumption about which layout manager the layout file sets. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a first page too short to fill a tall screen can still lead to the next one without any movement by the user.

Checking again when scrolling goes idle matters for retries. If a page fails while the user sits at the very bottom, dragging further moves nothing, so the plain scroll callback may never come. The idle state does come at the end of such a drag, and with the loading flag cleared by the error handler, the same start is requested again. The message is still shown through showError, and the rows already present are untouched.

Resetting offset at the start of a refresh becomes a real bug once the value is used. Suppose 60 rows are shown and a refresh fails: the rows stay, but offset would be 0, and the next page would bring back the first 30 items a second time. So the count is set only when a first page actually arrives, and a failed refresh leaves both the count and the knowledge that more exists as they were.

Overlap needs care too. A page for start 30 may still be running when the user pulls to refresh; if it landed after the refresh, it could be joined to a list it no longer follows. I keep a reference to the running request and dispose it before starting another, so only one answer can ever be applied. The request is still handed to add as before, so whatever the base class does with it, probably disposal on destroy, continues to hold.

Deletion is the subtle case. When the detail screen returns with deleteSchedule, the row is removed, and the entry is probably gone from the server as well, so every later item moves up one place. With 30 rows loaded and one deleted, asking from 30 would skip the item that is now at index 29. Lowering offset to 29 along with the removal closes that gap.

A page may also be in flight when that deletion result arrives, requested with the old start. In that case I ask again from the corrected offset, which disposes the earlier request. I leave a running refresh alone, recognising it by isRefreshing, because its answer replaces the whole list and sets the count afresh.

The dialog about missing history has to stay tied to a first page. A history of exactly 60 entries gives two full pages and then an empty one from start 60; under the present test, list.size() == 0, that would wrongly tell the user there is no history and close the screen. Requiring a start of 0 as well keeps the dialog for the case it was written for. If the user deletes every loaded row while more remain, the next start is 0 too, and treating it as a first page is right there as well.

For appending, I copy the current rows into a new ArrayList, add the page and pass the result to setNewData. Changing the adapter's own list and sending an insert notification would be lighter, but it relies on getData returning the live list, which would have to be checked in the adapter. The copy works either way, and the cost is small at 30 rows per page. New rows go only at the end, so the remembered mPosition of a tapped row still points at the same entry when a page arrives meanwhile.

I don't start the swipe spinner for further pages. The trigger can fire straight after a layout pass, and the spinner at the top stands for a refresh; it also serves to tell the two kinds of load apart in the deletion case. One limit remains: if new entries appear at the top of the history while someone is paging, the start shifts and a row may repeat until the next refresh. Removing such duplicates would need a stable identity on WsBean, which I would have to confirm first.

Tests should pin down the sequence of starts for 75 entries, namely 0, 30 and 60 with no fourth request, and the exact multiple of 60, where the empty third page shows no dialog. They should also cover a delete after the first page leading to a start of 29, a failed refresh at 60 rows followed by a page from 60, and a refresh during a running page leaving only the first page's rows. WebScheduleListActivity opens this screen through startPage with a publisher id and request code 2701, and that entry point needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lists a publisher's website schedule history, loaded as a single page of up to 30 items, with
- * pull-to-refresh. onRefresh fills the adapter or, when nothing comes back, shows a dialog that
+ * Lists a publisher's website schedule history, loaded in pages of up to 30 items, with
+ * pull-to-refresh. Reaching the end of the list appends the next page until a short page arrives.
+ * onRefresh loads the first page again or, when nothing comes back, shows a dialog that
  * closes the screen. Tapping an item opens WebsiteScheduleActivity with request 2601 and remembers
  * the position. The result then either removes that row, reloads the list, or passes RESULT_OK
  * back and closes this screen.
@@ -30,7 +31,10 @@
 import com.evbevik.android.post.widget.TextToolbar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 public class WebScheduleHistoryActivity extends BaseActivity implements WebsiteScheduleAdapter.Callback,
         SwipeRefreshLayout.OnRefreshListener {
@@ -45,10 +49,23 @@
     private int publisherId;
     private static final int PAGE_SIZE = 30;
     /**
-     * Count of items loaded; reset to 0 on each refresh and raised by the size of the page
-     * received.
+     * Count of items loaded, which is also where the next page starts. Set when a first page
+     * arrives, raised by the size of each further page and lowered when a row is removed. A failed
+     * request leaves it alone, because the rows on screen stay too.
      */
     private int offset;
+    /**
+     * True when the last page received was full, so that older items may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for any page is running.
+     */
+    private boolean loading;
+    /**
+     * The latest page request, or null before the first one.
+     */
+    private Disposable request;
     /**
      * Position of the tapped row, or -1 when none; reset to -1 after that row is removed.
      */
@@ -77,6 +94,20 @@
         adapter.setHistory(true);
         mRV.setHasFixedSize(true);
         mRV.setAdapter(adapter);
+        mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, which covers
+                // a page too short to fill the screen.
+                loadMoreIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so this is what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfAtEnd();
+            }
+        });
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(Utility.getSwipeColors());
         // The spinner is shown by hand because calling onRefresh directly does not start it.
@@ -86,16 +117,32 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        // Always requests the first page: PAGE_SIZE 30 from offset 0.
-        add(api.getScheduleProfiles(publisherId, true, PAGE_SIZE, 0, true)
+        loadPage(0);
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore || mRV.canScrollVertically(1)) return;
+        loadPage(offset);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE items beginning at start. A start of 0 replaces the rows, any other
+     * start appends to them.
+     */
+    private void loadPage(int start) {
+        // Only the latest request may fill the list; an older page must not land after a refresh.
+        if (request != null) request.dispose();
+        loading = true;
+        request = api.getScheduleProfiles(publisherId, true, PAGE_SIZE, start, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    loading = false;
+                    hasMore = list.size() >= PAGE_SIZE;
                     swipeLayout.setRefreshing(false);
                     // An empty first page means there is no history; the dialog's OK both
-                    // dismisses it and finishes the activity.
-                    if (list.size() == 0) {
+                    // dismisses it and finishes the activity. An empty later page is just the end.
+                    if (start == 0 && list.size() == 0) {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                         builder.content(R.string.no_history);
                         builder.positiveText(R.string.text_ok);
@@ -104,17 +151,24 @@
                             finish();
                         });
                         builder.show();
+                    } else if (start == 0) {
+                        offset = list.size();
+                        adapter.setNewData(list);
                     } else {
                         offset += list.size();
-                        adapter.setNewData(list);
+                        ArrayList<WsBean> all = new ArrayList<>(adapter.getData());
+                        all.addAll(list);
+                        adapter.setNewData(all);
                     }
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message bean) {
+                        loading = false;
                         swipeLayout.setRefreshing(false);
                         showError(bean.message);
                     }
-                }));
+                });
+        add(request);
     }
 
     @Override
@@ -141,6 +195,10 @@
                 if (mPosition >= 0 && mPosition < adapter.getData().size()) {
                     adapter.removeWithAnimation(mPosition);
                     mPosition = -1;
+                    // The items after the removed one move up, so the next page starts one earlier.
+                    // A further page already on its way used the old start and is requested again.
+                    offset--;
+                    if (loading && !swipeLayout.isRefreshing()) loadPage(offset);
                 }
                 return;
             } else if (data.getBooleanExtra("deleteFromIns", false)) {
